The goods activity list rebinds every row from scratch each time the list asks for it. Every bind resets both texts and the title background even when the recycled row already shows that entry, and it finds the background by testing the COLOR value against each name in turn. The list asks for rows on every scroll step and on every data refresh, so this is the adapter's hottest path. Binding should do only the work that changes what the row shows. The rows must look exactly as they do today, including rows with an unknown or missing COLOR.

getView is what the ListView calls for each visible row while the user scrolls, and again for every visible row after a data refresh. Once a row exists, its inflation is already avoided: the holder kept in the tag is reused. The bind step that follows does the same full amount of work every time, though. It calls setText on the title, walks an if/else chain of up to five string comparisons to turn COLOR into a drawable id, calls setBackgroundResource, and calls setText on the text view.

Two parts of that are wasteful. First, setText on a TextView always starts a fresh text layout and a layout request, even when the new string equals what is already there. A refresh of the list usually brings back mostly the same entries, and the same rows get rebound in place. Every one of those rows then pays for two relayouts that change nothing. Second, when COLOR is absent or unknown, every bind calls setBackgroundResource(0), which clears a background that is already cleared. The colour chain itself is small, but it runs on every bind. An unknown value such as "PURPLE" pays for all five equals calls before it falls through to zero.

For the text I want a small helper that compares the view's current text with the new string and calls setText only when they differ. TextUtils.equals handles a null on either side. The adapter only ever sets plain Strings from getString, so the view hands back the String itself, and the comparison is an ordinary String.equals. A null from getString still goes through setText(null) as it does now. The view then reads back as an empty string, which does not equal null. So a missing TITLE or TEXT keeps being written as before, and it still shows as empty, which is correct. When the JSON holds an empty string and the view is already empty, the call is skipped, and the row looks the same.

I considered keeping the last bound JSONObject in the row and skipping the whole bind when it is the same object. But the holder type lives in another class that I am not changing. Also, an entry that gets changed in place would then never be redrawn. Comparing what the view actually shows is safe whatever happens to the data, so I prefer it.

For the background I replace the chain with a static map from the five colour names to their drawables, built once when the class loads. A small helper returns the mapped id, or zero for a null or unknown value, so the rule stays exactly as it is today. "BLUE", "GREEN", "RED", "YELLOW" and "BROWN" map to their drawables and anything else gives zero. HashMap.get accepts a null key, but I check for null explicitly so the intent is plain. Then I call setBackgroundResource only when the id is non-zero, or when the title still has a background. A zero id on a title whose getBackground() is already null is the single case I skip, and in that case the call could not change anything visible. For a non-zero id I always make the call, because a recycled row may carry a different colour. The platform probably returns early on its own when the same id is set again. The existing comment about zero removing the background stays true, and I extend it to mention the skipped case.

Take an entry with TITLE "Sale", COLOR "BROWN" and TEXT "Two for one", bound into a row that already shows exactly that entry. Today this costs four failed equals calls and one match, two setText calls that each request a layout, and one setBackgroundResource. With the new code it costs one hash lookup, two string comparisons that skip both setText calls, and the setBackgroundResource call with the same brown id. Now take an entry with COLOR "PURPLE" bound into a row whose title has no background. Today it runs five failed comparisons and then setBackgroundResource(0). With the new code it does one lookup that returns zero, and no background call at all. The same entry bound into a row that was brown before still clears the brown background, exactly as now.

The only supporting changes are the imports: android.text.TextUtils for the comparison, and java.util.HashMap and java.util.Map for the table. getCount, getItem, getItemId, the inflation path and the holder handling stay as they are. The adapter is still built the same way through the package-private constructor with the byte argument, which is how GoodsActivityView creates it. The header comment still holds: datas is read afresh on every call, and COLOR still maps to one of five drawables or to none.

There are edge cases to keep in mind. The view's getText may hold XML placeholder text on a freshly inflated row. If that placeholder happened to equal the item's text, skipping setText would leave the same characters on screen, so nothing changes. Every other text triggers setText as today. The static map is only ever read after class initialisation, so sharing it across adapters and threads raises no concern.

A test should bind entries into one recycled row and check what the row shows. A known colour should set its drawable. An unknown or missing colour should leave the title with no background, including right after a coloured entry. Binding the same entry twice should leave the title and text unchanged, and the second bind should make no text change. A null TITLE should show an empty title.

@@ -6,6 +6,7 @@
  */
 package com.sylalio.app.module.shop.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,24 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sylalio.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ActivityAdapter extends BaseAdapter {
+
+	/**
+	 * Title background per COLOR value, built once instead of testing each name in turn on every
+	 * bind. Values missing here map to no background.
+	 */
+	private static final Map<String, Integer> COLOR_BACKGROUNDS = new HashMap<String, Integer>();
+
+	static {
+		COLOR_BACKGROUNDS.put("BLUE", R.drawable.goods_activity_type_blue);
+		COLOR_BACKGROUNDS.put("GREEN", R.drawable.goods_activity_type_green);
+		COLOR_BACKGROUNDS.put("RED", R.drawable.goods_activity_type_red);
+		COLOR_BACKGROUNDS.put("YELLOW", R.drawable.goods_activity_type_yellow);
+		COLOR_BACKGROUNDS.put("BROWN", R.drawable.goods_activity_type_brown);
+	}
 
 	final GoodsActivityView activityView;
 
@@ -65,25 +83,30 @@
 
 		JSONObject item = (JSONObject) getItem(position);
 
-		holder.titleView.setText(item.getString("TITLE"));
+		setTextIfChanged(holder.titleView, item.getString("TITLE"));
 		// Zero stays for any other or missing COLOR, and setBackgroundResource(0) removes the
-		// title background; for example "RED" selects goods_activity_type_red.
-		int resourceId = 0;
-		String color = item.getString("COLOR");
-		if ("BLUE".equals(color)) {
-			resourceId = R.drawable.goods_activity_type_blue;
-		} else if ("GREEN".equals(color)) {
-			resourceId = R.drawable.goods_activity_type_green;
-		} else if ("RED".equals(color)) {
-			resourceId = R.drawable.goods_activity_type_red;
-		} else if ("YELLOW".equals(color)) {
-			resourceId = R.drawable.goods_activity_type_yellow;
-		} else if ("BROWN".equals(color)) {
-			resourceId = R.drawable.goods_activity_type_brown;
+		// title background; for example "RED" selects goods_activity_type_red. A title that
+		// already has no background is left alone when zero is wanted again.
+		int resourceId = backgroundFor(item.getString("COLOR"));
+		if (resourceId != 0 || holder.titleView.getBackground() != null) {
+			holder.titleView.setBackgroundResource(resourceId);
 		}
-		holder.titleView.setBackgroundResource(resourceId);
-		holder.textView.setText(item.getString("TEXT"));
+		setTextIfChanged(holder.textView, item.getString("TEXT"));
 
 		return convertView;
 	}
+
+	private static int backgroundFor(String color) {
+		Integer resourceId = color == null ? null : COLOR_BACKGROUNDS.get(color);
+		return resourceId == null ? 0 : resourceId.intValue();
+	}
+
+	private static void setTextIfChanged(TextView view, String text) {
+		// setText always lays the text out again; a recycled row that already shows the same
+		// text, for example after a refresh with unchanged entries, is left untouched.
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
+	}
 }
